The in-play minute on the hot-match card is often shown wrongly. Once the cap applies, the card shows "45+''" or "90+''" with two apostrophes. A value that already carries an apostrophe, such as "30'", also gets a second one. Added time is thrown away: a first-half minute of 47 only shows as "45+". A value written like "45+2" is read as minute 452. The card should show exactly one apostrophe and keep the added minutes after the 45 or 90 cap, for example "45+2'" or "90+3'". Other states must not change.

For states 2 to 7, the in-play branch of onBindViewHolder builds the status as "进行中" plus getMinute(...) plus a literal "'". getMinute removes every "+" and "'" from the raw start-ball time and parses what is left. When the parsed minute is over the cap, it returns "45+'" or "90+'". In every other case it returns the raw input. So the apostrophe comes from two places. A capped value already ends in "'", and the caller adds another. In state 2 the input "47+'" becomes "47", which is over 45, so the method returns "45+'" and the card reads "进行中45+''". An uncapped raw value that already has an apostrophe, like "30'", comes back unchanged and also ends up as "30''".

Removing every "+" causes a second problem. If the feed writes added time as "45+2", the stripped text is "452". That parses as 452, which is over 45, so the result is "45+'". The added minutes are lost, and the result is right only by luck. Even a plain "47" just becomes "45+", so the viewer cannot tell whether the match is two minutes into added time or eight.

I want getMinute to own the whole minute text, including its one trailing apostrophe. The caller then appends only the label and the minute. That single rule removes the double apostrophe in every case, capped or not. Changing the caller is not enough on its own: uncapped values like "30" come back bare and would lose their apostrophe, while "30'" keeps it. Changing getMinute alone is not enough either, because the caller would still add one. So both sides change together, and the in-play append loses its trailing "'".

For parsing, I drop the apostrophes, trim, and split at the first "+". The part before is the base minute. The part after, with any further "+" removed, is the added time, and an empty extra counts as zero. The total is base plus extra. So "47", "47+'" and "45+2" all mean minute 47. The limit stays as it is today: 45 when the state is 2 or 3, 90 otherwise. Above the limit, the text is the limit, "+", the overflow, and "'". In state 2, minute 47 gives "45+2'". In state 4, "93" gives "90+3'". I give the two limits named constants on the class so that the 45 and 90 are not magic numbers inside the formatter.

One case needs care: "45+" with nothing after the plus. That is a total of exactly 45, which is not over the limit, but the feed clearly means stoppage time. I keep the plus sign when the text had one and the total equals the limit, so "45+" gives "45+'". Below the limit the plain total is shown with one apostrophe: "30" and "30'" both give "30'". The only visible change for ordinary values is that leading zeros disappear, so "05" shows as "5'". I think that is an improvement.

Text that cannot be parsed is kept. Today a failed parse returns the raw input and the caller adds "'". I keep that behaviour but normalise it: the text with its apostrophes removed, plus one "'". If the base part is empty, as in "+3", or either part is not a non-negative whole number, I treat the value the same way. I put the number parsing in a small helper that returns 0 for an empty part and -1 for anything invalid. That keeps getMinute readable and limits the catch to NumberFormatException, rather than swallowing every Exception in an empty block as the current code does. If the text is empty after stripping, getMinute now returns an empty string and the card shows just "进行中". Today it would have shown "进行中'", or the raw whitespace plus "'".

I considered keeping the old cap without added time and only fixing the apostrophe. But the "45+2" → 452 misreading shows the parser is wrong, not just the caller, and the added minutes are useful information on a live card. The state 8 branch and the final else branch use date and time, not getMinute, so they are not affected. The range check on the state, the red foreground colour from setForegroundColor on the in-play part, and the score texts all stay as they are. The subclasses created in the reserve and note-home adapters with putMultiItemType(new HWNoteTopMultiItemType() {...}) probably only override binding hooks. getMinute stays private, so nothing outside depends on its format.

The header comment says getMinute "caps" the minute text, and the comment above the method describes stripping every "+". Both become false, so I rewrite them to describe the added-time format and the single apostrophe. I also give a few input and output pairs there, as the current comment does.

A test should pin down these cases:
- State 2: "47" and "47+'" both give "45+2'"; "45+2" gives "45+2'"; "45+" gives "45+'"; "30'" gives "30'".
- State 4: "93" gives "90+3'"; "90" gives "90'".
- Unparseable text: "abc" gives "abc'" and "+3" gives "+3'".
- Empty text: an empty or all-space string gives "".

It should also check the status line for states 2 to 7 as a whole: it starts with "进行中" and never ends with two apostrophes.

@@ -3,7 +3,8 @@
  * event name followed by a status part chosen by the match state. States 2 to 7 count as in play:
  * the status is a red "进行中" label with the elapsed minute, and the score is shown. State 8 shows
  * the date, time and score. Any other state shows the date and time, with "-" in place of both
- * scores. getMinute caps the minute text shown for in-play matches.
+ * scores. getMinute formats the minute shown for in-play matches, with exactly one "'", and shows
+ * added time after a 45 or 90 minute cap.
  */
 package com.first.football.huawei.adapter;
 
@@ -19,6 +20,10 @@
 import com.first.football.main.note.model.NoteTodayHotBean;
 
 public class HWNoteTopMultiItemType extends BaseMultiItemType<NoteTodayHotBean.DataBean, ItemHwNoteTopBinding> {
+
+    // Minute caps after which the rest of the elapsed time is shown as added time
+    private static final int FIRST_HALF_MINUTES = 45;
+    private static final int FULL_TIME_MINUTES = 90;
 
     @Override
     public void onCreateViewHolder(ItemHwNoteTopBinding binding, BaseViewHolder viewHolder) {
@@ -44,7 +49,7 @@
         // The range check also catches states 3 to 7, not only 2. State 8 has its own branch, and
         // every state outside 2 to 8 falls to the final else.
         if (item.getState() >= 2 && item.getState() < 8) {
-            spanUtils.append("进行中" + getMinute(item.getState(), String.valueOf(item.getStartBallTime())) + "'")
+            spanUtils.append("进行中" + getMinute(item.getState(), String.valueOf(item.getStartBallTime())))
                     .setForegroundColor(UIUtils.getColor("#FF5B5A"));
             binding.tvHomeScore.setText(item.getHomeScore() + "");
             binding.tvAwayScore.setText(item.getAwayScore() + "");
@@ -62,26 +67,50 @@
         spanUtils.create();
     }
 
-    // Caps the displayed minute at 45+ in the first half (state 2 or 3) and at 90+ otherwise
+    // Formats the elapsed minute for an in-play match, always ending in exactly one "'". Past 45 in
+    // the first half (state 2 or 3), or past 90 otherwise, the added time is shown after the cap.
     private String getMinute(int state, String startBallTime) {
-        // Strips every "+" and "'" before parsing. For example, "47+'" becomes "47"; in state 2
-        // that exceeds 45, so the method returns "45+'". In state 4, "93" returns "90+'", while
-        // "30" returns "30" unchanged.
-        String minute = startBallTime.replace("+", "").replace("'", "").trim();
-        // An empty string after stripping skips parsing and returns the raw input.
-        if (!minute.isEmpty()) {
-            try {
-                int min = Integer.parseInt(minute);
-                if ((state == 2 || state == 3) && min > 45) {
-                    return "45+'";
-                } else if (min > 90) {
-                    return "90+'";
-                }
-            } catch (Exception e) {
+        // Drops every "'" and splits at the first "+". Both parts are added together, so "47",
+        // "47+'" and "45+2" all mean minute 47; in state 2 they give "45+2'". In state 4, "93"
+        // gives "90+3'", while "30" and "30'" both give "30'".
+        String text = startBallTime.replace("'", "").trim();
+        // An empty string after stripping gives no minute, so only the status label is shown.
+        if (text.isEmpty()) {
+            return "";
+        }
+        int plusIndex = text.indexOf('+');
+        String basePart = plusIndex < 0 ? text : text.substring(0, plusIndex);
+        String extraPart = plusIndex < 0 ? "" : text.substring(plusIndex + 1).replace("+", "");
+        int base = parseMinutePart(basePart);
+        int extra = parseMinutePart(extraPart);
+        // Text that is not a minute is shown as it came, with a single "'" after it.
+        if (basePart.trim().isEmpty() || base < 0 || extra < 0) {
+            return text + "'";
+        }
+        int limit = (state == 2 || state == 3) ? FIRST_HALF_MINUTES : FULL_TIME_MINUTES;
+        int total = base + extra;
+        if (total > limit) {
+            return limit + "+" + (total - limit) + "'";
+        } else if (plusIndex >= 0 && total == limit) {
+            // "45+" with no added minutes keeps its plus sign.
+            return limit + "+'";
+        }
+        return total + "'";
+    }
 
-            }
+    // Parses one part of the minute text. An empty part counts as 0, and anything that is not a
+    // non-negative whole number gives -1.
+    private int parseMinutePart(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return 0;
         }
-        return startBallTime;
+        try {
+            int minute = Integer.parseInt(value);
+            return minute < 0 ? -1 : minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
